The flash-sale page crashes when the server's nav list is slightly malformed. A null entry in the list, or an entry whose active flag is missing, throws while the tabs are being built or selected, and the page ends up with no schedule at all. Such entries should be tolerated: null entries should be dropped, and a missing active flag should count as not active.

bindNavList swaps a null list for an empty one and then sizes its title and tab-entry arrays from the list. It builds one fragment per entry by calling getHour, getStart_desc and getKey on each element. There is no check on the elements themselves, so a null element throws a NullPointerException on its first getter call. After binding, the selection loop reads getActive into an Integer and compares it with `active == 1`. That unboxes the value, so an entry with no active flag throws as well. Both failures happen inside the network success callback. The adapter and tabs are either never set, or set with the selection loop cut short.

I want to filter the list once, at the top of the method, into a new list that holds only the non-null entries, and then use that list everywhere. The alternative would be a null check inside the building loop. But the arrays are allocated with the original size before that loop runs, so skipping inside it would leave null slots in stringTitles and twoLineEntities. The fragment list would then be shorter than the arrays, which breaks the index alignment the method's comment says the adapter and tab layout depend on. Filtering first keeps titles, entries and fragments the same length. It also keeps the second loop's index i pointing at the same tab that was built for it. It covers the existing null-list case too, so the separate null branch can go.

For the active flag, the cleanest fix is to treat null as "not marked": `active != null && active == 1`. I keep the rule that the last marked entry wins, and that nothing is selected explicitly when no entry is marked. I update the comment so it says an entry with a missing flag counts as unmarked. I also update the method's doc comment, because the arrays are now sized to the non-null entries rather than to the raw list.

Edge cases: a list made up entirely of null elements now filters down to size 0. It takes the existing empty branch and leaves the pager and tabs unbound, the same as a null or empty list does today. Null fields inside a non-null entry, such as a missing hour, are not in scope here. They only give an empty title and do not crash this method.

Two examples. With entries A (active 0), null, B (active 1), the current code throws at index 1 when it calls getHour on null. With the change, two tabs A and B are built and tab 1 is selected. With A (active null), B (active 1), the current code builds both tabs and then throws while unboxing A's flag. With the change, A is skipped and tab 1 is selected. A test should pin down both cases, plus an all-null list leaving the adapter unset.

@@ -63,14 +63,22 @@
     }
 
     /**
-     * The arrays are sized to the list so titles, two-line entries and fragments all share index
-     * i; the pager adapter and tab layout rely on these lengths matching.
+     * Null entries are dropped first, then the arrays are sized to the remaining entries so
+     * titles, two-line entries and fragments all share index i; the pager adapter and tab layout
+     * rely on these lengths matching.
      */
     private void bindNavList(List<anySecKillEntity.NavlistBean> navlistBeans) {
         List<Fragment> fragments = new ArrayList<>();
-        if (navlistBeans == null) {
-            navlistBeans = new ArrayList<>();
+        List<anySecKillEntity.NavlistBean> validBeans = new ArrayList<>();
+        if (navlistBeans != null) {
+            for (anySecKillEntity.NavlistBean bean : navlistBeans) {
+                // Skip null entries so titles, tab entries and fragments stay index-aligned.
+                if (bean != null) {
+                    validBeans.add(bean);
+                }
+            }
         }
+        navlistBeans = validBeans;
         int size = navlistBeans.size();
         if (size == 0) {
         } else {
@@ -90,10 +98,11 @@
             tabLayout.setmTextSelectBold(true);
             tabLayout.setUnSelectTextsize(20, 18);
             // Scans every entry, so if several are marked active the last one ends up selected;
-            // with none marked, the tab layout keeps its default selection.
+            // with none marked, the tab layout keeps its default selection. A missing active flag
+            // counts as not marked.
             for (int i = 0; i < navlistBeans.size(); i++) {
                 Integer active = navlistBeans.get(i).getActive();
-                if (active == 1) {
+                if (active != null && active == 1) {
                     tabLayout.setCurrentTab(i);
                 }
             }
